Which composable this adapter renders depends only on the order of its constructor arguments. Passing (items, modifier, spacing, changed) gives RemoteImageForHeight, and (items, spacing, modifier, changed) gives TeamLogoImage. Swapping the two middle arguments at a call site therefore compiles cleanly and silently shows the wrong composable. The choice of composable should be stated by name, with one argument order for both cases. Invalid kinds should be rejected when the object is built, not at render time. Existing callers of both constructors must keep their current behaviour.

Today `PaddedListContent` has two public constructors that differ only in the order of `Modifier` and `float`. The first sets `kind` to 0 and the second sets it to 1. `invoke` switches on `kind`. Case 0 calls `ArticleUiHelpers.RemoteImageForHeight`, and the `default` branch calls `ArticleUiHelpers.TeamLogoImage`, so anything other than 0 renders a team logo. The field comment already admits the hazard: swapping the middle arguments switches the composable. Nothing at the call site says which image is meant, and the literals 0 and 1 appear nowhere except inside the class.

I want the intent to be visible. I'll add two named constants, `KIND_REMOTE_IMAGE` and `KIND_TEAM_LOGO`, holding 0 and 1 so the public `kind` values stay the same. I'll add two static factories, `remoteImageForHeight` and `teamLogoImage`, that both take (List, Modifier, float, int). Behind them sits one five-argument constructor that takes the kind first and checks it. The two legacy constructors stay public and delegate with `this(...)`, so whatever already calls them gets the same kind and the same fields.

I considered dropping the overload trick entirely. I could make the legacy constructors private or remove one of them. But other code probably builds these adapters through those exact signatures, and removing them would break compilation. I also considered a boolean flag in place of an int kind, but the public `kind` field is an int and may be read elsewhere. Named int constants keep that field's type and values unchanged. An enum would need a new type and would change what `kind` holds, which goes further than the problem requires.

With a constructor that takes the kind directly, an out-of-range value becomes possible for the first time. The constructor throws `IllegalArgumentException` with the text "Unknown kind: " plus the value. That catches a bad kind when the adapter is built, not later during composition. Because of that check, the `default` branch in `invoke` can no longer be reached in practice. I'll make `KIND_TEAM_LOGO` an explicit case and have `default` throw `IllegalStateException`. Then no unknown value ever falls through to `TeamLogoImage`. Both constants are `static final` ints with literal initialisers, so they are compile-time constants and valid `case` labels.

Both branches currently compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` separately, into `interleavedBits` and `interleavedBits2`. I'll compute it once, before the switch, and pass the same value to either callee. The result is identical because the input does not depend on the branch. The comment about the callee's argument order stays true: the callee still takes spacing, flags, composer, modifier and items, in an order unlike any constructor's. The method comment, which said any kind other than 0 calls `TeamLogoImage`, becomes false, so I'll rewrite it to say the kind names the composable.

Two examples. Today `new PaddedListContent(list, mod, 8f, 0)` gives kind 0 and renders `RemoteImageForHeight`, while `new PaddedListContent(list, 8f, mod, 0)` gives kind 1 and renders `TeamLogoImage`. That stays exactly so, since both now delegate to the checked constructor with the matching constant. With the factories, `teamLogoImage(list, mod, 8f, 0)` gives kind 1 and `remoteImageForHeight(list, mod, 8f, 0)` gives kind 0. Their argument lists are identical, so a mix-up cannot come from argument order. `new PaddedListContent(2, list, mod, 8f, 0)` throws `IllegalArgumentException("Unknown kind: 2")`.

The class Javadoc still lists "kind 0" and "kind 1". I'll point it at the constants and the factories. The field comment on `kind` will say which constant each legacy overload produces, so the old behaviour stays documented and readers are steered toward the named entry points.

A test should pin down several things. Each legacy constructor still yields its current `kind` and stores `items`, `modifier`, `spacing` and `changed` unchanged. Each factory yields the matching constant. The checked constructor rejects values such as 2 and -1 and accepts 0 and 1. A composition test could check that `invoke` dispatches to the right composable for each kind and always returns `Unit.INSTANCE`.

@@ -12,14 +12,22 @@
  * A multi-purpose Function2 adapter for two composables that take the same arguments.
  * <p>
  * The behavior is determined by the 'kind' field:
- * - kind 0: RemoteImageForHeight.
- * - kind 1: TeamLogoImage.
+ * - {@link #KIND_REMOTE_IMAGE}: RemoteImageForHeight.
+ * - {@link #KIND_TEAM_LOGO}: TeamLogoImage.
+ * <p>
+ * Prefer {@link #remoteImageForHeight} and {@link #teamLogoImage}, which take their
+ * arguments in the same order and name the composable explicitly.
  */
 public final class PaddedListContent implements Function2 {
+    /** Kind that renders RemoteImageForHeight. */
+    public static final int KIND_REMOTE_IMAGE = 0;
+    /** Kind that renders TeamLogoImage. */
+    public static final int KIND_TEAM_LOGO = 1;
+
     /**
-     * Set by the constructor overload. (List, Modifier, float, int) gives kind 0 and (List,
-     * float, Modifier, int) gives kind 1, so swapping the middle arguments at a call site
-     * switches the composable.
+     * One of {@link #KIND_REMOTE_IMAGE} or {@link #KIND_TEAM_LOGO}. The legacy constructor
+     * overloads still pick it from argument order: (List, Modifier, float, int) gives
+     * KIND_REMOTE_IMAGE and (List, float, Modifier, int) gives KIND_TEAM_LOGO.
      */
     public final int kind;
     public final List items;
@@ -28,10 +36,15 @@
     public final int changed;
 
     /**
-     * Constructor for kind 0: RemoteImageForHeight
+     * Creates an adapter for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_REMOTE_IMAGE nor KIND_TEAM_LOGO
      */
-    public PaddedListContent(List items, Modifier modifier, float spacing, int changed) {
-        this.kind = 0;
+    public PaddedListContent(int kind, List items, Modifier modifier, float spacing, int changed) {
+        if (kind != KIND_REMOTE_IMAGE && kind != KIND_TEAM_LOGO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -39,34 +52,48 @@
     }
 
     /**
-     * Constructor for kind 1: TeamLogoImage
+     * Constructor for KIND_REMOTE_IMAGE: RemoteImageForHeight
      */
-    public PaddedListContent(List items, float spacing, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.items = items;
-        this.spacing = spacing;
-        this.modifier = modifier;
-        this.changed = changed;
+    public PaddedListContent(List items, Modifier modifier, float spacing, int changed) {
+        this(KIND_REMOTE_IMAGE, items, modifier, spacing, changed);
     }
 
     /**
-     * Any kind other than 0 calls TeamLogoImage. Both branches set the lowest changed bit, pass
-     * the same arguments and ignore the second argument.
+     * Constructor for KIND_TEAM_LOGO: TeamLogoImage
+     */
+    public PaddedListContent(List items, float spacing, Modifier modifier, int changed) {
+        this(KIND_TEAM_LOGO, items, modifier, spacing, changed);
+    }
+
+    /** Creates an adapter that renders RemoteImageForHeight. */
+    public static PaddedListContent remoteImageForHeight(List items, Modifier modifier, float spacing, int changed) {
+        return new PaddedListContent(KIND_REMOTE_IMAGE, items, modifier, spacing, changed);
+    }
+
+    /** Creates an adapter that renders TeamLogoImage. */
+    public static PaddedListContent teamLogoImage(List items, Modifier modifier, float spacing, int changed) {
+        return new PaddedListContent(KIND_TEAM_LOGO, items, modifier, spacing, changed);
+    }
+
+    /**
+     * Sets the lowest changed bit and passes the same arguments to the composable named by
+     * kind, ignoring the second argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int interleavedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                int interleavedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_REMOTE_IMAGE:
                 // The callee takes spacing, flags, composer, modifier and items, in an order
                 // unlike the constructors'.
                 ArticleUiHelpers.RemoteImageForHeight(this.spacing, interleavedBits, composer, this.modifier, this.items);
                 return Unit.INSTANCE;
+            case KIND_TEAM_LOGO:
+                ArticleUiHelpers.TeamLogoImage(this.spacing, interleavedBits, composer, this.modifier, this.items);
+                return Unit.INSTANCE;
             default:
-                int interleavedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArticleUiHelpers.TeamLogoImage(this.spacing, interleavedBits2, composer, this.modifier, this.items);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
